The property slot's registry element is harder to read than its small job warrants. The removal code uses one variable for two different shapes in turn, the popup code mixes finding a shape with using it, and the rename behaviour for the name slot sits in an anonymous class in the middle of a method. Please restructure these parts so each step says what it is working on. Removal, context menus and renaming must behave exactly as they do today, and existing callers must not need any change.

There are three awkward spots in this class, and they share a cause: an intermediate thing that matters has no name of its own. In removal it is the shape reached after one climb and after two, in the popup code it is the outcome of a search, and in renaming it is a kind of redactor. I want each to carry a name, with no change in what the class does.

Removal is the clearest case. The local toRemoveParent first holds the parent of the slot, which the comment calls the data-slot container. It is then overwritten with that container's parent, which may be the lifeline. By the time the instanceof test runs, the name toRemoveParent is wrong, because the value is two levels above the thing being removed. A reader has to notice the reassignment and lean on the comment to follow it.

Two final locals cure that. The first, slotContainer, is the slot's parent, and the second, containerParent, is what the test and the cast look at. I considered moving the two steps into a helper, but they are used once and read well in place. I also keep containerParent typed as DiagramElement and cast it only for getRegisteredShape, as now, so the argument passed to removeElement has the same static type and the call resolves to the same method.

Take a slot whose parent is a container C, whose parent in turn is a lifeline L, with dispose true and deleteModelForMeC false. Under the present lines toRemoveParent is C, then L, and L's registered shape gets removeElement with L, true and false. Under the new lines slotContainer is C, containerParent is L, and the same call goes out with the same three arguments. If C's parent is some other shape, or null, the instanceof test is false both ways and the else branch runs.

A slot with no parent at all fails with a NullPointerException today, on the second climb. The comment says a parent is expected there, and the new lines dereference slotContainer at the same point, so that failure stays as it is. Adding a guard would be a change of behaviour, and it does not belong in a readability cleanup.

The popup code has a related problem. shapeTemp starts as the slot, is walked upwards in a loop, and ends as either a top-level shape or null. The method therefore spends its first half searching and its second half delegating, joined by a variable whose name says only that it is temporary. I move the search into a small private static method, findTopLevelShapeFrom, and let the popup method hold the answer in topLevelShape.

The loop condition moves across unchanged, including the order of its two tests: null first, then isTopLevelShape. That order is what makes running off the top of the parent chain safe. A shape that is itself top level is returned straight away without any climb, a null start gives null, and a chain with no top-level shape gives null as well. For the chain slot, C, L where only L is top level, the current loop stops after two climbs at L, and L's registered element is asked for its popup items. The helper returns L after the same two climbs and the same request follows. With null the menu is left alone in both forms.

I could let the removal code use the same search, since it too is looking for the enclosing shape. I decide against it. Removal checks exactly two levels and asks for an SMLifeline, while the popup asks for the nearest top-level shape of any type. Those may well coincide for an ordinary lifeline, but treating them as one rule would change the answer for any nesting where they differ.

For renaming, the anonymous subclass of DefaultCacheRedactor puts two method bodies between the condition and the fallback, so the simple choice between a special redactor and the inherited one is hard to see. Its purpose is also only told by comments, one at the point of use and one at the top of the class. A private static nested class, NameSlotRedactor, states that purpose in its name and takes the same four constructor arguments in the same order. The method then reads as a condition, a creation and a fallback.

For example, when shape equals MMModelElement.NAME.getName(), the present lines return a redactor whose isMultiLine and isCommitOnEnter are both true, and the new lines return one that answers the same. For any other shape string the condition is false and the call falls through to super.getRedactor with the same arguments. The application context is still fetched and cast only inside the NAME branch, so a document with a context of another type fails in the same place as before, and other slots never touch that cast.

Making the nested class static also means a redactor no longer carries a hidden reference to the registry element that created it; it never needed one. The two final modifiers on the getRedactor parameters can go too. The anonymous bodies never read those parameters, and with an ordinary constructor call there is nothing left to suggest that they are captured. Dropping final from a parameter does not alter the signature. The program registers this class with new RProperty() under the property type, and that keeps working because I add no constructor to RProperty itself. I leave @Override out of the nested class, since the surrounding code does not use it either.

Tests should pin the behaviour down. For removal: a slot two levels below a lifeline forwards both flags to the lifeline's registered shape, and a slot under something else takes the ordinary path. For popups: the nearest top-level ancestor gets the request, a top-level shape gets it directly, and a chain without one adds nothing. For renaming: the NAME slot's redactor is multi-line and commits on Enter, and another slot name yields the inherited redactor. All of these should hold equally before and after, which is the real measure of this change.

@@ -20,6 +20,30 @@
  */
 public class RProperty extends RDataElementDataSlot
 {
+  /**
+   * Redactor for the NAME slot. It allows multiple lines and commits on Enter.
+   */
+  private static class NameSlotRedactor extends DefaultCacheRedactor
+  {
+    NameSlotRedactor( CmnAppContext context,
+                      DiagramView dgrView,
+                      String element,
+                      String shape )
+    {
+      super( context, dgrView, element, shape );
+    }
+
+    public boolean isMultiLine()
+    {
+      return true;
+    }
+
+    public boolean isCommitOnEnter()
+    {
+      return true;
+    }
+  }
+
  public boolean isCutableFromContext( ShapeSet contents,
                                         DiagramElement shape )
   {
@@ -45,16 +69,16 @@
     // Since this property slot is contained in the "property data slot container",
     // which is contained in another shape, we remove that enclosing lifeline
     // when there is one.
-    DiagramElement toRemoveParent = toRemove.getParentDiagramElement();
+    final DiagramElement slotContainer = toRemove.getParentDiagramElement();
     // Two levels up: the slot's parent is the data-slot container, and that container's parent may
     // be the lifeline. The slot is expected to have a parent here.
-    toRemoveParent = toRemoveParent.getParentDiagramElement();
+    final DiagramElement containerParent = slotContainer.getParentDiagramElement();
     // Inside a lifeline, the whole lifeline is removed through its own registered element, using
     // the same flags.
-    if( toRemoveParent instanceof SMLifeline )
+    if( containerParent instanceof SMLifeline )
     {
-      ((SMLifeline)toRemoveParent).getRegisteredShape().
-           removeElement(toRemoveParent, dispose, deleteModelForMeC);
+      ((SMLifeline)containerParent).getRegisteredShape().
+           removeElement(containerParent, dispose, deleteModelForMeC);
     }
     else
     {
@@ -72,19 +96,28 @@
     // a right click on the property data slot shows the popup items
     // of the top level shape, so we get to the top level shape and
     // query its own registered element.
-    DiagramElement shapeTemp = shape;
     // Climb to the top-level shape, so the popup lists the lifeline's items rather than the
     // slot's. With no top-level shape found, no items are added.
-    while( shapeTemp != null && !shapeTemp.isTopLevelShape() )
+    final DiagramElement topLevelShape = findTopLevelShapeFrom( shape );
+    if( topLevelShape != null )
     {
-      shapeTemp = shapeTemp.getParentDiagramElement();
+      topLevelShape.getRegisteredElement().
+          addPopupItems( topLevelShape, menu, ctxMenu );
     }
+  }
 
-    if( shapeTemp != null )
+  /**
+   * Returns the nearest top-level shape, starting with the given shape itself and climbing
+   * through its parents, or null when there is none.
+   */
+  private static DiagramElement findTopLevelShapeFrom( DiagramElement start )
+  {
+    DiagramElement candidate = start;
+    while( candidate != null && !candidate.isTopLevelShape() )
     {
-      shapeTemp.getRegisteredElement().
-          addPopupItems( shapeTemp, menu, ctxMenu );
+      candidate = candidate.getParentDiagramElement();
     }
+    return candidate;
   }
 
   protected void registerReceivers()
@@ -100,29 +133,19 @@
                      RLifeline.CUR_EDITSOURCE_ATTACH_CLASSIFIER);
   }
 
-  public Redactor getRedactor( final DiagramView dgrView,
-                               final String element,
+  public Redactor getRedactor( DiagramView dgrView,
+                               String element,
                                String shape )
   {
     // Only the NAME slot gets a redactor that allows multiple lines and commits on Enter. Any
     // other shape falls back to the inherited redactor.
     if( shape.equals(MMModelElement.NAME.getName()) )
-       return new DefaultCacheRedactor((CmnAppContext)dgrView.getDoc().getApplicationContext(),
-                                                    dgrView,
-                                                    element,
-                                                    shape)
-       {
-         public boolean isMultiLine()
-         {
-           return true;
-         }
-
-         public boolean isCommitOnEnter()
-         {
-           return true;
-         }
-
-       };
+    {
+      return new NameSlotRedactor( (CmnAppContext)dgrView.getDoc().getApplicationContext(),
+                                   dgrView,
+                                   element,
+                                   shape );
+    }
 
     return super.getRedactor(dgrView, element, shape);
   }
